The global search header inflates a back button but always hides it, and the screen's click handler is empty. On this screen the only way back is the system back key, which some launching screens would rather complement with an on-screen control. Callers should be able to ask, through a boolean intent extra "GLOBAL_SEARCH_SHOW_BACK_BUTTON", for the header back button to be shown. Tapping it must behave exactly like the system back key, stepping back inside the search first. Without the extra, the screen must look and behave as it does today.

Today invalidateActionBar builds the custom header once. It finds globalSearchAppBarBackBtn, gives it a drawable, and then unconditionally sets it to View.GONE. The comment beside it says back navigation goes through onBackPressed instead. The activity also declares itself a View.OnClickListener, but its onClick body is empty, so nothing in the class reacts to taps. The header button therefore exists in the layout, is styled, and can never be used. That is the gap: there is no way for a caller to opt into an on-screen back control.

I want the option to come from the launching intent, because that is already how this screen gets its parameters: search type, search string, checkbox string, default element and page history. The flag is a plain boolean. I read it with Intent.getBooleanExtra and a default of false, so any intent without it keeps the button hidden. One caller, the mark editing screen, builds an Intent for this activity. It does not set the new key, so it keeps today's behaviour. I expose the key as a public constant so callers do not have to retype the string.

One choice the code suggests is to read the flag in onCreate alongside the other extras and store it in a field. I avoid that because invalidateActionBar is an override that the base class calls. It may well run during super.onCreate, before the intent-reading block has run. In that case the header would be built with the field still false. Since the header is built only once, it would never be corrected. Reading the extra directly from getIntent() in a small private helper gives the same answer whenever the header happens to be built.

For the tap, I route the button through the existing onClick rather than an anonymous listener. The class already implements the interface, and onClick is the natural place for it. onClick checks the view id against globalSearchAppBarBackBtn and calls onBackPressed(). That way the button shares the system back key's path: the controller's navigateBack gets the first chance to step back within the search, and only when it returns false, or when the controller is missing, does super.onBackPressed run. Calling finish() directly would skip that in-search navigation, and the task says it must match the system key. I guard against a null view so that no other caller of onClick can trip it.

The rest of the header setup stays as it is. I keep the drawable that is already assigned to the button, the same padding, and the same title and subtitle views. When the option is on I add a content description so that accessibility services announce the control. I keep the Russian wording used for the title text. When the option is off, the button gets View.GONE exactly as now and no listener is attached. The comment above the visibility code becomes wrong, so I rewrite it to say the button is hidden unless requested and that a tap goes through onClick to onBackPressed.

There are some edge cases. Because the header is built only once, a later intent delivered to the same instance would not change the button. The other extras behave the same way, since they are read once in onCreate. A caller that puts the string "true" instead of a boolean gets false from getBooleanExtra, so the button stays hidden rather than failing. If the action bar views are not ready on the first call, the block is retried on the next invalidation, and the helper answers the same way then.

Two examples. First, an intent with only global_search_string set: the helper returns false, the button is GONE, and a tap is impossible, which is identical to now. Second, an intent with GLOBAL_SEARCH_SHOW_BACK_BUTTON set to true: the button is VISIBLE with the listener attached. A tap calls onBackPressed, which calls navigateBack. If that returns true, the user stays on the screen one step back. If it returns false, the activity is finished as with the system key.

A test should pin down three things. Without the extra, the button's visibility is GONE. With the extra set to true, it is VISIBLE. Performing a click on it produces the same outcome as pressing back, both when navigateBack consumes the event and when it does not. It is also worth checking that a click on an unrelated view passed to onClick does nothing, and that a null view passed to onClick is handled safely.

@@ -45,6 +45,12 @@
         return "main:globalsearch";
     }
 
+    /**
+     * Optional boolean intent extra, false by default. When true, the header back button is shown
+     * and a tap on it behaves like the system back key.
+     */
+    public static final String EXTRA_SHOW_BACK_BUTTON = "GLOBAL_SEARCH_SHOW_BACK_BUTTON";
+
     @Override
     public String getScreenName()
     {
@@ -80,9 +86,16 @@
                 View customActionBar = BaseActivity.getInflater(this).inflate(R.layout.global_search_action_bar_layout, null);
                 android.widget.ImageButton backBtn = (android.widget.ImageButton) customActionBar.findViewById(R.id.globalSearchAppBarBackBtn);
                 backBtn.setImageDrawable(ResourceUtils.loadDrawable("@drawable;vmg_menu_dots_icon"));
-                // The back button stays hidden; back navigation goes through onBackPressed
-                // instead.
-                backBtn.setVisibility(View.GONE);
+                // The back button stays hidden unless the launching intent asks for it; when shown,
+                // a tap is routed through onClick to onBackPressed, so it behaves like the system
+                // back key.
+                if (isBackButtonRequested()) {
+                    backBtn.setContentDescription("Назад");
+                    backBtn.setOnClickListener(this);
+                    backBtn.setVisibility(View.VISIBLE);
+                } else {
+                    backBtn.setVisibility(View.GONE);
+                }
 
                 android.widget.TextView tv = (android.widget.TextView) customActionBar.findViewById(R.id.AppBarGlobalSearchName);
                 ViewUtils.applyBaseStyle(tv);
@@ -128,6 +141,16 @@
 
         // Runs on every call, even when the header could not be built yet.
         refreshActionBar();
+    }
+
+    /**
+     * Reads the back button option straight from the launching intent, so the answer is the same
+     * whether the header is built during or after onCreate.
+     */
+    private boolean isBackButtonRequested()
+    {
+        Intent callingIntent = getIntent();
+        return callingIntent != null && callingIntent.getBooleanExtra(EXTRA_SHOW_BACK_BUTTON, false);
     }
 
     @Override
@@ -289,6 +312,11 @@
     @Override
     public void onClick(View view)
     {
+        // The header back button shares the system back path, so the controller can step back
+        // inside the search before the screen is closed.
+        if (view != null && view.getId() == R.id.globalSearchAppBarBackBtn) {
+            onBackPressed();
+        }
     }
 
     @Override
